When a removable user row cannot be set up, the failure says too little. If the item at the bound position is not a User, the cast error gives no position. If the row layout lacks one of its expected views, nothing complains until that view is first used, and the error does not say which id was missing.

Make these failures explain themselves. A bad position or item should be reported with the position and what was there. A missing or wrongly typed row view should be reported by id as soon as the row's holder is created. Valid rows must behave as before.

The removable rows make two assumptions that can break. The first is in onBindViewHolder, where a UserViewHolder is bound to items[position] as User. The second is in the UserViewHolder properties, where five findViewById calls are assigned without any check. Both are reasonable in normal use, but when one is wrong, the resulting exception leaves most of the diagnosis to the reader.

In the binding case, the holder type and the item are decided at different moments. The header comment says that getItemViewType tags User items with 1222, so a UserViewHolder is meant to meet only User items. That link probably breaks only when items changes without a matching notify call. The cast then throws a ClassCastException that names classes but not the position, and the position is the first thing I need when looking for the code that changed the list.

The view lookups are weaker. findViewById returns null when the id is absent, and Kotlin sees its result as a platform type, so the assignment accepts that null silently. The holder is then constructed successfully and the failure moves to the first place that needs the view, which is probably somewhere in bind. A NullPointerException there points at the binding code, although the fault lies in the layout. A view of the wrong class does fail during construction, but the cast error does not mention the id.

I want each check to sit where its assumption is made. For binding, that is a small private function in the adapter, requireUser, which takes the position and returns a User or throws. For the views, it is a private function in the holder, requireRowView, which all five properties call. Running it from the property initializers means a broken layout is rejected while the holder is being created, before any user is bound to it.

I considered skipping the bind when the item is not a User. That would avoid the crash, but a recycled row would keep the previous user's name and close button, and tapping that button could remove somebody the row should no longer represent. Sending such a holder to super.onBindViewHolder is no better, because the parent adapter probably does not know this holder class. Failing with a clear message is the safer choice, since the list and its rows already disagree at that point.

Take an items list of three entries where position 1 holds a String while a UserViewHolder is being bound there. The present line throws a ClassCastException saying that java.lang.String cannot be cast to the User class. The new function also throws a ClassCastException, but its text is "Cannot bind removable user row: item at position 1 is java.lang.String, not a User". With position 3 in the same list, the present line fails inside the list's own index access. The new function throws an IndexOutOfBoundsException saying that position 3 is outside items (size 3).

For the layout, suppose the row has no view with the id close. Today closeView simply becomes null and construction continues. With the new lookup, creating the holder throws an IllegalStateException: "Removable user row needs 'close' as android.widget.ImageView, found nothing". If close exists but is a plain TextView, the same message ends with "found android.widget.TextView". The id name comes from getResourceEntryName, so nobody has to translate a numeric id.

The exception types need some care. I keep IndexOutOfBoundsException and ClassCastException for binding, because they are what a bad index and a wrong class normally produce here. A null item is the exception: casting null to the non-null User type throws a NullPointerException today, whereas it will become a ClassCastException whose text says the item is null. A wrongly typed view changes from a ClassCastException to an IllegalStateException, so that both layout faults read alike. I doubt that anything catches these, but that still has to be checked.

The lookup has to know the expected class at run time, both for the test and for the message. A normal generic function would lose it to erasure, so requireRowView is inline with a reified type parameter. Subclasses still pass the is check, which matters because inflation may well supply an AppCompat variant of TextView or ImageView. rootView is a constructor property, so it is already set when the initializers call the function. The header comment should mention the new failures too, since it describes how rows are bound.

Nothing changes for callers: CreateChatDialog builds the adapter with only glide, and that remains enough. A test should pin down that a proper User still binds, and that a non-User item, a null item and an index equal to items.size each fail with the position in the message. For the holder, inflating a row without close should fail in the constructor and name close, while a row with a TextView under that id should report both classes. A complete layout should still create its holder without complaint.

@@ -3,6 +3,8 @@
  * from the list. getItemViewType tags User items with 1222, and onCreateViewHolder inflates the
  * removable layout for that code. onBindViewHolder hands each UserViewHolder the adapter's own
  * remove listener. Other item types, and positions past the items list, go to the parent adapter.
+ * A removable row that meets anything but a User, or whose layout lacks one of its views, fails
+ * with a message that names the position or the view id.
  */
 package app.adapter
 
@@ -65,9 +67,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is UserViewHolder -> holder.bind((items[position] as User), removeListener)
+            is UserViewHolder -> holder.bind(requireUser(position), removeListener)
             else -> super.onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Returns the User that a removable row is to show. The row and items can disagree when items
+     * was changed without a matching notify call, so each failure names the position and what was
+     * found there.
+     */
+    private fun requireUser(position: Int): User {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind removable user row: position $position is outside items (size ${items.size})"
+            )
+        }
+
+        val item: Any? = items[position]
+        if (item is User) {
+            return item
+        }
+
+        throw ClassCastException(
+            "Cannot bind removable user row: item at position $position is ${item?.javaClass?.name}, not a User"
+        )
     }
 
     interface UserRemoveListener {
@@ -75,11 +99,11 @@
     }
 
     class UserViewHolder(private val rootView: View, private val glide: RequestManager) : RecyclerView.ViewHolder(rootView) {
-        private val photoView = rootView.findViewById<ImageView>(R.id.photo)
-        private val onlineView = rootView.findViewById<ImageView>(R.id.online)
-        private val titleView = rootView.findViewById<TextView>(R.id.title)
-        private val subtitleView = rootView.findViewById<TextView>(R.id.subtitle)
-        private val closeView = rootView.findViewById<ImageView>(R.id.close)
+        private val photoView = requireRowView<ImageView>(R.id.photo)
+        private val onlineView = requireRowView<ImageView>(R.id.online)
+        private val titleView = requireRowView<TextView>(R.id.title)
+        private val subtitleView = requireRowView<TextView>(R.id.subtitle)
+        private val closeView = requireRowView<ImageView>(R.id.close)
 
         init {
             // Clears padding and, when the layout params carry margins, the margins too, once per
@@ -87,6 +111,23 @@
             rootView.setPadding(0, 0, 0, 0)
             (rootView.layoutParams as? ViewGroup.MarginLayoutParams)
                 ?.setMargins(0, 0, 0, 0)
+        }
+
+        /**
+         * Finds a view of the row layout, or fails while the holder is being created. The message
+         * names the id, the expected type and what was found, so the fault is traced to the layout.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = rootView.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+
+            val idName = rootView.resources.getResourceEntryName(id)
+            val found = view?.javaClass?.name ?: "nothing"
+            throw IllegalStateException(
+                "Removable user row needs '$idName' as ${T::class.java.name}, found $found"
+            )
         }
 
         fun bind(user: User, listener: UserRemoveListener?) {
